When a low-tier prize has a full-size animation, the card shows nothing useful until the download finishes, and never does if the download fails or no lifecycle owner is found. The prize's static picture should be shown meanwhile and remain whenever the animation cannot be played, so users always see what the prize is. A late download must not cover a prize bound afterwards.

Today setData treats the two pictures as exclusive. If bean.fullPic is not empty, it hides ivIcon and shows pagFullPic at once, and bean.pic is never passed to displayImage. The PAG view only receives content inside the loadFile callback, and only when isSuccess is true and the file exists. Until then, a fresh card has an empty picture area, and a card that played another animation before still holds that older composition. If the download fails, or getLifecycleOwner returns null, nothing corrects this.

I want the static pic to be the starting state of every bind, with the animation replacing it only once there is something to play. The alternative is to keep the present branch and restore ivIcon on failure, but that leaves the area empty during the download and needs separate handling for the missing lifecycle owner. Starting from the pic covers all of these cases with one rule. It also makes the else branch unnecessary, because a bean without fullPic simply stays in the starting state.

Moving the visibility switch into the callback creates a new risk. Today a late callback cannot make pagFullPic visible, so a bean without fullPic keeps its icon even if an earlier download ends afterwards. Once the callback swaps the views, that earlier download would cover the new prize. I therefore remember the fullPic of the last bound bean in boundFullPic and ignore a callback whose bean.fullPic differs. This also stops a slow download from replacing a newer animation. PAGFile.Load can return null for a file it cannot decode, so I load the file before touching either view and leave the pic in place in that case.

Take a bean with fullPic "a.pag" and pic "a.png" whose download reports isSuccess as false. Under the present lines ivIcon is GONE, pagFullPic is VISIBLE and "a.png" is never requested. Under the new lines ivIcon is VISIBLE with "a.png" requested, and pagFullPic stays GONE. Now bind that bean and then one with an empty fullPic and pic "b.png", and let "a.pag" arrive last. The callback compares "a.pag" with an empty boundFullPic and does nothing, so the card keeps "b.png".

There is a small cost: binding the same animated prize again shows its pic until the callback runs, and every animated prize now also requests its pic. I accept both, because the card then always displays the current prize. It still has to be checked that beans with a fullPic normally carry a usable pic as well. The class comment describes a choice between the two pictures, so it needs to describe the new order. Tests should pin down the view visibilities before the callback, after a success, after a failure, without a lifecycle owner, and after a late callback for a replaced bean.

@@ -1,8 +1,8 @@
 /*
- * Renders the low-tier lucky-pool prize card, with the same flow as the high one but its own
- * binding. Each setData shows the view, then picks between a downloaded PAG animation from fullPic
- * and the static pic. Prize text, percent text and the progress bar are then filled from the same
- * bean.
+ * Renders the low-tier lucky-pool prize card, with a flow close to the high one but its own
+ * binding. Each setData shows the view with the static pic, which a downloaded PAG animation from
+ * fullPic replaces once it can play. Prize text, percent text and the progress bar are filled from
+ * the same bean.
  */
 package com.torvalia.gift.view.lucky
 
@@ -21,19 +21,29 @@
 
     private val binding: GiftLayoutPrizeLowBinding = GiftLayoutPrizeLowBinding.inflate(LayoutInflater.from(context), this)
 
+    // The fullPic of the bean bound last, so that a late download cannot cover a newer prize.
+    private var boundFullPic: String = ""
+
     fun setData(bean: LuckyPoolBean) {
         visibility = VISIBLE
+        boundFullPic = bean.fullPic
+        // The static pic stands in until the animation is ready, and stays if it cannot be played.
+        binding.pagFullPic.visibility = GONE
+        binding.ivIcon.visibility = VISIBLE
+        GiftProvider.bridge.displayImage(this@GiftPrizeLowLayout, bean.pic, binding.ivIcon, false)
         if (bean.fullPic.isNotEmpty()) {
-            binding.ivIcon.visibility = GONE
-            binding.pagFullPic.visibility = VISIBLE
             // The download is scoped to the lifecycle owner resolved from the context; when none
-            // is found, the PAG view stays visible but nothing is set on it.
+            // is found, the static pic stays.
             context?.let { ctx ->
                 ctx.getLifecycleOwner()?.let {
                     GiftProvider.bridge.loadFile(it, bean.fullPic) { isSuccess, file ->
-                        if (isSuccess && file != null && file.exists()) {
+                        if (bean.fullPic == boundFullPic && isSuccess && file != null && file.exists()) {
+                            // Load gives null for a file that cannot be decoded.
+                            val pagFile = PAGFile.Load(file.absolutePath) ?: return@loadFile
+                            binding.ivIcon.visibility = GONE
+                            binding.pagFullPic.visibility = VISIBLE
                             binding.pagFullPic.setScaleMode(0)
-                            binding.pagFullPic.setComposition(PAGFile.Load(file.absolutePath))
+                            binding.pagFullPic.setComposition(pagFile)
                             // Resets the playback position to the start, so a reused view does not
                             // resume mid-animation.
                             binding.pagFullPic.setProgress(0.0)
@@ -43,10 +53,6 @@
                     }
                 }
             }
-        } else {
-            binding.pagFullPic.visibility = GONE
-            binding.ivIcon.visibility = VISIBLE
-            GiftProvider.bridge.displayImage(this@GiftPrizeLowLayout, bean.pic, binding.ivIcon, false)
         }
         binding.tvPrizeValue.text = bean.prizeText
         binding.tvProgress.text = bean.percentText
